One bad text value in a theme's config can cost the user the whole theme. A clean_scale or folder measurement with no config_value, or an overlay colour that is not a decimal integer, throws out of the handler instead of affecting only that setting. Theme authors also cannot write the overlay colour as #RRGGBB or #AARRGGBB. Accept both hex forms, with six digits meaning opaque. A missing clean_scale value should count as 1.0, as unreadable text already does. Missing folder measurements and unreadable overlay colours should be left out. Readable values must keep today's results.

The settings that carry text all go through config_value, but each branch has its own idea of what can go wrong with it. The clean_scale branch and the four folder measurements catch NumberFormatException. The overlay colour checks for empty text and then parses with nothing around it. A theme author cannot guess those differences, and some of them end in an exception leaving onAttribute.

The float branches have a gap that is easy to overlook. When the attribute is absent, getString gives null, and Float.valueOf with a null argument throws NullPointerException, not NumberFormatException. The catch blocks in the present lines are therefore the wrong type for the missing case. They cover "abc" and the empty string, but not a model tag that names the setting and forgets its value.

The overlay colour has the opposite gap. Missing text is handled by TextUtils.isEmpty, but anything else goes straight to Integer.parseInt. The comment there says plainly that a form like "#FF000000" is rejected and that the exception reaches loadConfig and ends the parse. So the most natural way to write a colour on Android is exactly the one that stops every later setting from being read.

I want one rule for these values: a bad one costs its own setting and nothing more. The drawable branch right after the overlay colour already behaves like that, because getResourceId answers -1 for a missing attribute and only positive ids pass its check. Text values should be as forgiving, so that the order of tags in a theme does not decide how much survives one mistake.

The smallest repair would be to widen each catch to include NullPointerException and wrap the colour in another try. I don't like it. It repeats the same handler in six branches, and catching NullPointerException hides real mistakes, such as one inside the index lookup that sits in the same try block. Testing for empty text before parsing states the case directly and leaves the catch to deal only with malformed text.

Catching everything around the whole of onAttribute is another option, and it is worse. It would swallow failures that have nothing to do with a theme author's text, and it would lose the clean_scale fallback for a missing value. I prefer a float reader and a colour reader that return null when there is nothing usable, with each branch deciding what null means for its setting.

That decision really does differ. For clean_scale, unreadable text already means 1.0, so a missing value should mean 1.0 as well; treating the two differently would be hard to explain. For the folder measurements, unreadable text already stores nothing, so a missing value stores nothing either. A small storing step on top of the float reader covers those four branches, since they differ only in the key.

Take a clean_scale model with no config_value. Under the present lines key is null, Float.valueOf throws NullPointerException, the NumberFormatException catch does not match, and the method exits abruptly. Under the new lines the float reader returns null, the branch substitutes 1.0, the positive check passes and 1.0 is stored. With "0.8" both versions store 0.8, and with "-2" both store nothing, because the comparison with zero stays strict.

Take the overlay colour "#FF000000". Today Integer.parseInt throws on the leading hash sign. With the new lines the hash sign selects Color.parseColor, which returns -16777216, the same integer that the decimal text "-16777216" stores today. "#000000" gives -16777216 too, because the platform method adds full alpha to the six-digit form. Whoever reads the map still finds an Integer under the same key, so nothing should need to change on that side.

I route only text starting with a hash sign to Color.parseColor. That method also accepts names such as "red", and handing it everything would quietly widen the format beyond what is wanted. It would also break the decimal form, which it does not understand. Keeping Integer.parseInt for the rest means every integer that is accepted now gives exactly the same number.

The colour reader catches IllegalArgumentException. Color.parseColor throws that type for a hash form of the wrong length, such as "#FFF", and NumberFormatException is a subclass of it, which covers "#GG0000" as well as decimal text that does not parse or overflows an int. Empty text never reaches charAt, because the emptiness check comes first. One catch is enough for both routes, and it surrounds nothing but the parsing.

Some edges I leave alone on purpose. "NaN" parses as a float, so a folder measurement still stores it, while clean_scale still drops it because the comparison with zero is false. A model repeated with a bad folder or colour value leaves an earlier value in place, since nothing is put. A repeated clean_scale with no value does overwrite the earlier one with 1.0, which is what unreadable text already does. The boolean settings need nothing, as Boolean.valueOf accepts null and the comment beside them says no value stores false.

Several comments have to move with the behaviour. The one on the overlay colour describes an exception that no longer escapes, the one on clean_scale should mention the missing value, and the folder comment talks only about text that is not a number. The description at the top of the file is also the right place to state the general rule, so that the next text setting someone adds follows it instead of growing its own variant.

Tests should pin the table of inputs per setting: missing, empty, malformed and valid text for clean_scale and for each folder measurement, and decimal, eight-digit, six-digit, "#FFF" and non-numeric text for the overlay colour. The most valuable case puts a bad overlay colour before a valid model and checks that the later setting still arrives. Since Color and TypedArray are platform classes, these probably have to run on a device or against a simulated Android runtime, not on a plain JVM.

@@ -4,11 +4,14 @@
  * configName and stores a drawable resource id, a float, a boolean or an integer under the
  * matching ThemeKeyConstants key. Tags other than "model" are read as children of the last named
  * model, which is how weather icons and the icon background list are collected. Every attribute
- * index is resolved through resourceNames, the map passed in by the caller.
+ * index is resolved through resourceNames, the map passed in by the caller. A float or colour text
+ * that is missing or cannot be read affects only its own setting: the setting is left out, or for
+ * clean_scale set to 1.0, and the tags after it are still read.
  */
 package com.engine.parser.theme;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -76,17 +79,15 @@
                     ((HashMap) this.result).put(ThemeKeyConstants.CLEAN_BG, Integer.valueOf(value));
                 }
             } else if (ThemeKeyConstants.CLEAN_SCALE.equals(this.configName)) {
-                // The text is parsed as a float with 1.0 as fallback: "0.8" stores 0.8, "abc"
-                // stores 1.0, and "0" or "-2" parse but fail the positive check, so nothing is
-                // stored.
-                key = array.getString(ThemeHelper.getIndexFromMap(this.resourceNames, "ThemeConfigs_config_value"));
-                float scale = 1.0f;
-                try {
-                    scale = Float.valueOf(key).floatValue();
-                } catch (NumberFormatException e) {
-                }
-                if (scale > 0.0f) {
-                    ((HashMap) this.result).put(ThemeKeyConstants.CLEAN_SCALE, Float.valueOf(scale));
+                // The text is read as a float with 1.0 as fallback: "0.8" stores 0.8, "abc" or no
+                // value stores 1.0, and "0" or "-2" parse but fail the positive check, so nothing
+                // is stored.
+                Float scale = readFloat(array);
+                if (scale == null) {
+                    scale = Float.valueOf(1.0f);
+                }
+                if (scale.floatValue() > 0.0f) {
+                    ((HashMap) this.result).put(ThemeKeyConstants.CLEAN_SCALE, scale);
                 }
             } else if (ThemeKeyConstants.CHANGEWP_ARROW.equals(this.configName)) {
                 value = array.getResourceId(ThemeHelper.getIndexFromMap(this.resourceNames, "ThemeConfigs_config_drawable"), -1);
@@ -104,31 +105,15 @@
                     ((HashMap) this.result).put(ThemeKeyConstants.CHANGEWP_COLOR, Integer.valueOf(value));
                 }
             } else if (ThemeKeyConstants.FOLDER_MIDDLE.equals(this.configName)) {
-                // Unlike clean_scale there is no fallback here: text that is not a number throws
-                // NumberFormatException and the key is simply not stored.
-                try {
-                    key = array.getString(ThemeHelper.getIndexFromMap(this.resourceNames, "ThemeConfigs_config_value"));
-                    ((HashMap) this.result).put(ThemeKeyConstants.FOLDER_MIDDLE, Float.valueOf(key));
-                } catch (NumberFormatException e2) {
-                }
+                // Unlike clean_scale there is no fallback here: with a missing value, or text that
+                // is not a number, the key is simply not stored.
+                putFloat(array, ThemeKeyConstants.FOLDER_MIDDLE);
             } else if (ThemeKeyConstants.FOLDER_PADDING.equals(this.configName)) {
-                try {
-                    key = array.getString(ThemeHelper.getIndexFromMap(this.resourceNames, "ThemeConfigs_config_value"));
-                    ((HashMap) this.result).put(ThemeKeyConstants.FOLDER_PADDING, Float.valueOf(key));
-                } catch (NumberFormatException e3) {
-                }
+                putFloat(array, ThemeKeyConstants.FOLDER_PADDING);
             } else if (ThemeKeyConstants.FOLDER_SECOND_TOP.equals(this.configName)) {
-                try {
-                    key = array.getString(ThemeHelper.getIndexFromMap(this.resourceNames, "ThemeConfigs_config_value"));
-                    ((HashMap) this.result).put(ThemeKeyConstants.FOLDER_SECOND_TOP, Float.valueOf(key));
-                } catch (NumberFormatException e4) {
-                }
+                putFloat(array, ThemeKeyConstants.FOLDER_SECOND_TOP);
             } else if (ThemeKeyConstants.FOLDER_OFFSET_Y.equals(this.configName)) {
-                try {
-                    key = array.getString(ThemeHelper.getIndexFromMap(this.resourceNames, "ThemeConfigs_config_value"));
-                    ((HashMap) this.result).put(ThemeKeyConstants.FOLDER_OFFSET_Y, Float.valueOf(key));
-                } catch (NumberFormatException e5) {
-                }
+                putFloat(array, ThemeKeyConstants.FOLDER_OFFSET_Y);
             } else if (ThemeKeyConstants.ICON_CROP_PADDING.equals(this.configName)) {
                 // Boolean.valueOf yields true only for "true" in any letter case; any other text,
                 // or no value, stores false.
@@ -143,13 +128,11 @@
                     ((HashMap) this.result).put(ThemeKeyConstants.FOLDER_BG, Integer.valueOf(value));
                 }
             } else if (ThemeKeyConstants.OVERLAY_COLOR_NEW.equals(this.configName)) {
-                // An empty or missing value stores nothing; otherwise the text must be a decimal
-                // integer such as "-16777216", because Integer.parseInt rejects forms like
-                // "#FF000000", and that exception is not caught in this method, so it reaches
-                // loadConfig and ends the parse.
-                key = array.getString(ThemeHelper.getIndexFromMap(this.resourceNames, "ThemeConfigs_config_value"));
-                if (!TextUtils.isEmpty(key)) {
-                    ((HashMap) this.result).put(ThemeKeyConstants.OVERLAY_COLOR_NEW, Integer.valueOf(Integer.parseInt(key)));
+                // "-16777216", "#FF000000" and "#000000" all store the same integer. An empty,
+                // missing or unreadable value stores nothing.
+                Integer color = readColor(array);
+                if (color != null) {
+                    ((HashMap) this.result).put(ThemeKeyConstants.OVERLAY_COLOR_NEW, color);
                 }
             } else if (ThemeKeyConstants.TEXTURE_CHARTLET_NEW.equals(this.configName)) {
                 value = array.getResourceId(ThemeHelper.getIndexFromMap(this.resourceNames, "ThemeConfigs_config_drawable"), -1);
@@ -195,4 +178,50 @@
         }
         return false;
     }
+
+    /**
+     * Reads config_value as a float. Returns null when the value is missing or is not a number;
+     * the missing case is tested first because Float.valueOf throws NullPointerException for null.
+     */
+    private Float readFloat(TypedArray array) {
+        String text = array.getString(ThemeHelper.getIndexFromMap(this.resourceNames, "ThemeConfigs_config_value"));
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores config_value as a float under settingKey, or stores nothing when it cannot be read.
+     */
+    private void putFloat(TypedArray array, String settingKey) {
+        Float number = readFloat(array);
+        if (number != null) {
+            ((HashMap) this.result).put(settingKey, number);
+        }
+    }
+
+    /**
+     * Reads config_value as a colour, written as a decimal integer, "#AARRGGBB" or "#RRGGBB"; the
+     * last form is opaque. Returns null when the value is missing or has none of these forms.
+     */
+    private Integer readColor(TypedArray array) {
+        String text = array.getString(ThemeHelper.getIndexFromMap(this.resourceNames, "ThemeConfigs_config_value"));
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            if (text.charAt(0) == '#') {
+                return Integer.valueOf(Color.parseColor(text));
+            }
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so this covers both ways of parsing.
+            return null;
+        }
+    }
 }
